The order detail screen gives no way to take the order number off the page. Someone who needs it for customer service or an expense claim has to retype it digit by digit. A long press on the number should copy the bare order number to the clipboard and briefly confirm it. Nothing should happen before an order has loaded. Screens built on this one should get the same behaviour.

The view setup attaches two listeners: one on the back button, which finishes the screen, and one on linkTv, which calls openLink. orderNoTv is only looked up and gets no listener of any kind, so touching the order number does nothing. An order number is a long string that people pass on to somebody else, and retyping it is slow and invites mistakes. The need is therefore a gesture on the existing view, not a new control.

I choose a long press because it is the usual Android gesture for copying and is hard to trigger by accident while reading. Making the text selectable would also work, but the user would then have to drag handles, and the selection could take in any caption that show puts in front of the number. For the same reason I copy bean.getOrderno() and not the text of orderNoTv. The orderNo field is another candidate, but it holds what the screen was asked for, while the bean holds what the server returned, and the latter is probably what is displayed. The copying goes into a protected method, copyOrderNo, next to the listener wiring, so a subclass can replace it much as it can replace openLink.

The timing matters. As the comment above the link listener says, listeners are attached before any data arrives, so copyOrderNo has to cope with bean still being null. It also treats a null or empty number as nothing to copy. In both cases it returns false, the clipboard keeps what it had, and no confirmation appears. When it does copy, it returns true, which marks the long press as handled. I assume getOrderno returns a String, as order numbers are strings in this screen's own field.

Take a loaded order whose number is "T20240001". Today a long press on the number has no listener to reach and the clipboard is unchanged. With the new listener the clipboard holds exactly "T20240001" and the toast reads "订单号已复制". If the press comes while bean is null, no is null, the method returns false and the user sees nothing, just as today. The link listener keeps its line and its behaviour.

AlterOrderDetailActivity extends this class and calls super.show, so it probably inherits the gesture along with the view setup. It still has to be checked whether it displays a different number in orderNoTv; if so, it should override copyOrderNo to match. The only other requirement is importing the two clipboard classes, since CLIPBOARD_SERVICE is inherited from Context. A test should pin down three things: a long press after loading puts the bare number on the clipboard, a press before loading leaves earlier clipboard content alone, and an order with an empty number behaves like one that has not loaded.

@@ -8,6 +8,8 @@
  */
 package com.velratro.tmc.train.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +74,25 @@
         // The listener is attached before any data arrives, so openLink has to check for a loaded
         // order itself.
         linkTv.setOnClickListener(v -> openLink());
+        // Attached just as early, so copyOrderNo makes the same kind of check.
+        orderNoTv.setOnLongClickListener(v -> copyOrderNo());
+    }
+
+    /**
+     * Copies the loaded order's number to the clipboard, without the label shown before it.
+     *
+     * @return true when the number was copied; false when no order has loaded or it carries no
+     * number, which leaves the long press unhandled and the clipboard as it was
+     */
+    protected boolean copyOrderNo() {
+        String no = bean == null ? null : bean.getOrderno();
+        if (TextUtils.isEmpty(no)) {
+            return false;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("orderNo", no));
+        ToastUtils.showTextToast("订单号已复制");
+        return true;
     }
 
     @Override
